On the global resource type page, the highlighted button and the recorded choice can disagree. Selecting a button with the keyboard leaves the old choice in place, and a right press records one that is never highlighted. The recorded type and the Next button should follow the highlighted button.

Today the choice is recorded in one place only, the mousePressed handler: a press with click count 1 sets selected and enables Next, and count 2 calls clickNextButton. The handler never asks which mouse button went down or whether the toggle button changed state. Swing has its own rules: a JToggleButton becomes selected when a left press is released over it, or when it has focus and the space key is used. The two can therefore drift apart, and the page passes getSelectedResourceType on to its controller, so the wrong type would be carried forward.

Suppose A is highlighted and recorded. Focusing B and pressing space highlights B, but selected still holds A. A right press on B does the opposite: selected becomes B while A stays highlighted. If nothing is chosen yet, space highlights a button but selected stays null and this code does not enable Next. With an ItemListener that reacts to ItemEvent.SELECTED, the space key gives B in the first case, the right press leaves A in the second, and the third records the button and enables Next.

I could filter for the left button inside mousePressed, but that leaves the keyboard broken, as well as a left press dragged off the button before release. An ActionListener would cover the keyboard, but it also fires on the release of the second press, after Next has been triggered, and could enable Next on the following page. An item event fires only when the state really changes.

A left double press still works, because the first release has selected the button before count 2 arrives. I also require isSelected() there, so a right double press on an unselected button no longer advances. Next is now enabled on release rather than on press, and pressing the chosen button again no longer enables it; the page probably disables Next only while nothing is chosen, which is worth checking. Tests should pin down space selection, a right press and a left double press.

@@ -3,7 +3,7 @@
  * and the inner tabs are module labels. Each inner tab holds one toggle button per resource
  * flagged as global. Categories and module groups with no such resource are left out, so no tab
  * ends up empty. All buttons share one ButtonGroup and write the chosen module/resource pair into
- * `selected`. A single press enables the page's Next button, and a double press triggers it.
+ * `selected`. Selecting a button enables the page's Next button, and a double press triggers it.
  */
 package com.zenlatix.ds.studio.cp.gdr;
 
@@ -15,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -35,7 +37,7 @@
 	private final SelectResourceTypePage page;
 	
 	/**
-	 * Stays null until some button receives a single press; after that it holds the most recent
+	 * Stays null until some button becomes selected; after that it holds the most recent
 	 * choice, which `getSelectedResourceType` reports to the page.
 	 */
 	private GlobalDataResourceType selected;
@@ -343,22 +345,30 @@
 		
 		private void addListener() {
 			
+			// Follows the toggle state, so mouse and keyboard selection are recorded alike.
+			addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent event) {
+					
+					if (event.getStateChange() == ItemEvent.SELECTED) {
+						
+						selected = new GlobalDataResourceType(module, resource);
+						
+						//enables Next button when a resource type is selected
+						page.setNextButtonEnabled(true);
+						
+					}
+					
+				}
+			});
+			
 			addMouseListener(new MouseAdapter() {
 				public void mousePressed(MouseEvent event) {
 					
 					final int clickCount = event.getClickCount();
 					
-					// Reacts on press rather than on click. The first press of a double click has
-					// count 1, so `selected` is already set when count 2 triggers Next. Counts
-					// above 2 do nothing.
-					if (clickCount == 1) {	
-						
-						selected = new GlobalDataResourceType(module, resource);
-						
-						//enables Next button when a resource type is selected
-						page.setNextButtonEnabled(true);
-						
-					} else if (clickCount == 2) {
+					// The first click of a left double click has already selected this button when
+					// count 2 arrives. Other counts do nothing.
+					if (clickCount == 2 && isSelected()) {
 						
 						page.clickNextButton();
 
